The patient order table model can only read or change the relevant flag of one order at a time. A user who wants every prior of the active order marked relevant, or all of them cleared, has to be served by a loop outside the model, which must itself decide which rows count as priors and sends the manager a separate update for each row. The model should set the flag for all priors in a single update and say whether all of them are currently relevant. The active order must stay out of both. Single-order behaviour stays unchanged.

The model holds the rows and, for each relevance read or write, asks the provider for the `RelevantPriorManager` of the active order. Both operations take exactly one `WorklistOrder`: `setRelevant` extracts its order ID and sends a one-entry map, and `isRelevant` extracts the ID and asks the manager about it. Nothing here works on the priors as a group, although the model has the row list and knows which order is active.

A caller can build the group operation from `getAllWorklistOrders` and a loop over `setRelevant`, but that is awkward. Every pass fetches the manager again and delivers a separate map, so whatever the manager does on a change, probably storing it or telling listeners, happens once per row. The caller also has to remember to leave out the active order, which is a row like any other in that list. The manager already accepts a map of order ID to flag, so the wider call fits its interface as it stands.

I want two public methods, `setAllPriorsRelevant` and `areAllPriorsRelevant`, resting on one private helper that collects the prior order IDs. Sharing the helper matters: if the write and the read disagreed about which rows are priors, a caller could mark everything and still be told that not everything is marked. With one definition, the read turns true after a write of `Boolean.TRUE`, as long as there is at least one prior and the manager keeps the flags it is given.

An alternative is a version of `setRelevant` that takes a list of orders. It would serve a multi-row selection, but it would leave the choice of priors with the caller, which is the part the model is best placed to settle. It would also do nothing for the read. Changing `setRelevant` itself is out of the question, since it has a clear single-order meaning, and the extractor that fills the relevance column calls `isRelevant` with one order.

Take three rows with IDs A, B and C, where A is active. Today a loop over all rows asks for the manager three times and sends `{A=true}`, `{B=true}` and `{C=true}`, so the active order is flagged as its own prior unless the caller filters it. With the new method the manager is fetched once and receives `{B=true, C=true}`. If B is then cleared on its own, `areAllPriorsRelevant` meets B first, gets false from the manager and returns false. Whether A carries a flag plays no part.

Rows without an order ID need a decision. `isActiveOrder` explicitly treats a null ID as not active, and the cell renderer passes it an extracted ID directly, so a null is probably possible. Checking only for the active order would therefore let a null key into the shared map, where one odd row could spoil the update for all the others. The helper skips such rows, and because the read uses the same helper, they cannot hold the answer at false either.

The other edge is a table with no priors, for example one that holds only the active order. The write then has nothing to send, so I don't call the manager at all instead of handing it an empty map. For the read, a bare loop would return true over an empty list, and a select-all control fed by it would look ticked with nothing behind it. I return false there and say so in a comment. I use a `LinkedHashMap` so the entries reach the manager in row order, which keeps the update predictable. Two rows with equal IDs collapse into one entry, which is harmless because both would carry the same flag.

Linked orders get no special treatment. The single-order setter passes on whatever order it is given without consulting the linked-order predicate, and the group operation should not be stricter than that. If the table keeps the user from toggling linked rows, whoever wires up a control for this has to check whether they should be left out as well. The collections stay raw with an explicit `Iterator`, like the rest of the class, and the class comment should state what counts as a prior.

A test with a fake provider and manager should pin down that one write with A, B and C produces exactly one map holding B and C, and that writing `Boolean.FALSE` clears the same two. It should also cover a row with a null ID, a table holding only the active order, where the manager gets no write and the read is false, and a mix of flagged and unflagged priors.

@@ -2,7 +2,8 @@
  * Backs the patient order table: it holds the order rows, the active order's ID and a predicate
  * for linked orders. Each relevance read or write asks the provider for the RelevantPriorManager
  * of the active order, so every row's relevant flag is stored per active order and keyed by that
- * row's order ID.
+ * row's order ID. The flag can also be read or written for all priors at once, where the priors
+ * are all rows except the active order and any row without an order ID.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -15,7 +16,10 @@
 import com.syrobex.worklist.integration.RelevantPriorManager;
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,38 @@
 		mRows = CollectionUtilities.finalList(worklistOrders);
 	}
 
+	public void setAllPriorsRelevant(Boolean relevant) {
+		// All flags go to the manager in one map, so it gets one update rather than one per row.
+		Map keyMap = new LinkedHashMap();
+		for (Iterator it = getPriorOrderIds().iterator(); it.hasNext();) {
+			keyMap.put(it.next(), relevant);
+		}
+		if (!keyMap.isEmpty()) {
+			getRelevantPriorManager().setRelevant(keyMap);
+		}
+	}
+
 	public void setRelevant(WorklistOrder patientOrder, Boolean relevant) {
 		OrderId priorOrderId = WorklistOrderUtils.extractOrderId(patientOrder);
 		// The manager takes a map of order ID to flag, so a single toggle is sent as a one-entry
 		// map.
 		Map keyMap = Collections.singletonMap(priorOrderId, relevant);
 		getRelevantPriorManager().setRelevant(keyMap);
+	}
+
+	public boolean areAllPriorsRelevant() {
+		List priorOrderIds = getPriorOrderIds();
+		// Without any priors there is nothing that could be relevant, so the answer is false.
+		if (priorOrderIds.isEmpty()) {
+			return false;
+		}
+		RelevantPriorManager relevantPriorManager = getRelevantPriorManager();
+		for (Iterator it = priorOrderIds.iterator(); it.hasNext();) {
+			if (!relevantPriorManager.isRelevant((OrderId) it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isRelevant(WorklistOrder patientOrder) {
@@ -73,4 +103,16 @@
 		return mRows;
 	}
 
+	private List getPriorOrderIds() {
+		List priorOrderIds = new ArrayList();
+		for (Iterator it = mRows.iterator(); it.hasNext();) {
+			OrderId orderId = WorklistOrderUtils.extractOrderId((WorklistOrder) it.next());
+			// isActiveOrder answers false for a null ID, so rows without one are skipped here.
+			if (orderId != null && !isActiveOrder(orderId)) {
+				priorOrderIds.add(orderId);
+			}
+		}
+		return priorOrderIds;
+	}
+
 }
